The constructor of DwfDocumentBounds states the rule for growing bounds twice, once for the global bounds and once for the sheet bounds, as twelve hand-written axis comparisons. A correction to one copy can easily miss the other, and the two would then quietly disagree. The rule should exist once and serve both. It should also be clear from the class that sheet bounds are either settled at construction or null because nobody requested them. Every value returned today must stay the same, including null for unrequested sheet bounds, and no caller should need to change.

The constructor keeps two pairs of extremes, global and sheet, and grows both while it goes through the pages. For the global pair it scales the page's minimum and maximum, then compares x, y and z of each with the stored point and replaces the stored coordinate when the new one lies further out. When sheet bounds are requested, it does the same again with the raw page points and the sheet fields.

That makes twelve if statements for one idea. Six differ from the other six only in whether they say globalMin and globalMax or sheetMin and sheetMax. Nothing is wrong with the results as I read them; the trouble is what happens at the next change. Whoever alters how a coordinate is accepted has to alter it in two places, and a slip such as comparing y but setting z is hard to spot among so many near-identical lines.

The locals add to this. The sheet section assigns new values to gMinPoint, gMaxPoint, tMinPoint and tMaxPoint, which a few lines earlier held the page's ordinary corners. A reader has to track which meaning each name has at each point. If someone moved a global comparison below the sheet assignments, it would still compile and would silently use raw coordinates.

The sheet fields have a smaller weakness of the same sort. They are not final, and when the flag is false they are null only because nothing assigns them. A comment in the constructor says so, but neither the field comment nor the getter comments mention it. A caller reading only the getter's summary has no warning that the result can be null.

My solution is one private static method that takes a pair of bounds, a pair of page corners and the scale. It scales both corners, lowers the minimum and raises the maximum, axis by axis. The constructor calls it once per page for the global pair and, inside the existing condition, once more for the sheet pair. The choice between ordinary and raw corners stays in the constructor, because that is the only real difference between the two cases.

I make the method static on purpose. It runs while the object is still being constructed, and a static method can only touch what it is handed, so it cannot reach for the wrong field. It changes the two bounds points in place, just as the present code does through setX, setY and setZ. The getters therefore still return the very points that were widened.

I considered a small nested type holding a minimum and a maximum. It would read well, but the fields and four getters deal in separate points, so I would be wrapping and unwrapping for little gain. I also considered one helper per axis, but that needs a way to pass a getter and a setter around, which is heavier than six plain comparisons. Six comparisons written once are easy to check by eye.

Math.min and Math.max look tempting, but I stay with the strict comparisons. If a scaled coordinate were NaN, tMinPoint.getX() < globalMin.getX() would be false and the stored value would survive, whereas Math.min would return NaN and spoil the whole axis. Whether such a page can occur is a separate question, and a restructuring should not answer it by accident. The strict operators also leave equal values alone, as now.

Take two pages whose scaled corners are (2, 5, 0) to (10, 8, 0) and (4, 1, 0) to (12, 6, 0). Under the present lines the first page sets the global minimum to (2, 5, 0) and the maximum to (10, 8, 0). The second page then lowers only y of the minimum, to 1, and raises only x of the maximum, to 12. The outcome is (2, 1, 0) to (12, 8, 0). With the shared method the same comparisons run on the same values and give the same outcome. The minimum mixes coordinates from both pages, so the comment explaining that moves along with the comparisons.

For the sheet pair, suppose the flag is true and a single page has scaled raw corners of (0, 0, 0) and (20, 15, 0). sheetMin starts at Float.MAX_VALUE on each spatial axis and sheetMax at the negative of it, so every comparison succeeds and the sheet bounds become exactly those corners, before and after. With the flag false, getSheetMin and getSheetMax return null today. They still do, now because the constructor assigns null explicitly.

That explicit assignment is what lets both sheet fields become final. The compiler then demands a value on each path through the constructor and rejects any later reassignment. The null itself has to stay: DwfPageImage checks the sheet getters for null and builds new bounds with the flag set to true when it finds them missing. Replacing null with an empty or seeded point would defeat that check, so I state the null in the field, parameter and getter comments and leave the behaviour as it is.

A document without pages deserves a thought too. The loop body never runs, so neither pair is widened and any requested sheet bounds keep their seeds, with the minimum above the maximum. I leave the seeds where they are and do not try to give an empty document friendlier bounds. DwfPageImage subtracts these coordinates to get its dimensions, and different seeds could change what it computes.

The main risk in the new shape is argument order. Four of the five parameters are points, so swapping a bound with a page corner would compile. I order them as bounds minimum, bounds maximum, page minimum, page maximum, and describe each in the method's comment, including that the bounds are changed in place. In the sheet section I give the raw corners their own names, so both calls read alike and the ordinary corners keep one meaning throughout the loop body.

A test should use at least two pages where neither dominates the other, with different numbers on x, y and z, so that a crossed axis or a swapped corner shows up. The raw corners should differ from the ordinary ones, and one page should probably use a unit other than the image's, so that a missing scale would show as well. I would assert all four points with the flag set. With the flag clear, I would assert the same global points and null for both sheet getters.

@@ -18,11 +18,11 @@
 	private final HomogeneousPoint globalMax;
 
 	/// <summary>
-	/// Bounds occupied by the DWF sheet.
+	/// Bounds occupied by the DWF sheet; both are null when they were not requested.
 	/// </summary>
-	private HomogeneousPoint sheetMin;
+	private final HomogeneousPoint sheetMin;
 
-	private HomogeneousPoint sheetMax;
+	private final HomogeneousPoint sheetMax;
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="DwfDocumentBounds"/> class
@@ -30,13 +30,16 @@
 	/// </summary>
 	/// <param name="image">The image.</param>
 	/// <param name="computeSheetBounds">if set to
-	/// <c>true</c> bounds of DWF sheet are computed.</param>
+	/// <c>true</c> bounds of DWF sheet are computed; otherwise they are null.</param>
 	public DwfDocumentBounds(DwfPageImage image, boolean computeSheetBounds) {
 		// Without this flag the sheet fields stay null, and getSheetMin and getSheetMax return
 		// null.
 		if (computeSheetBounds) {
 			this.sheetMin = new HomogeneousPoint(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, 1f);
 			this.sheetMax = new HomogeneousPoint(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, 1f);
+		} else {
+			this.sheetMin = null;
+			this.sheetMax = null;
 		}
 
 		// Seeded with the float extremes so the first page's values always replace them; with no
@@ -56,70 +59,60 @@
 					page.getMaxPoint().getY(),
 					page.getMaxPoint().getZ(), 1);
 
-			HomogeneousPoint tMinPoint = HomogeneousPoint.scale(gMinPoint, scale);
-			HomogeneousPoint tMaxPoint = HomogeneousPoint.scale(gMaxPoint, scale);
-
-			// Each axis is widened on its own, so the result can combine coordinates taken from
-			// different pages.
-			if (tMinPoint.getX() < globalMin.getX()) {
-				globalMin.setX(tMinPoint.getX());
-			}
-
-			if (tMinPoint.getY() < globalMin.getY()) {
-				globalMin.setY(tMinPoint.getY());
-			}
-
-			if (tMinPoint.getZ() < globalMin.getZ()) {
-				globalMin.setZ(tMinPoint.getZ());
-			}
-
-			if (tMaxPoint.getX() > globalMax.getX()) {
-				globalMax.setX(tMaxPoint.getX());
-			}
-
-			if (tMaxPoint.getY() > globalMax.getY()) {
-				globalMax.setY(tMaxPoint.getY());
-			}
-
-			if (tMaxPoint.getZ() > globalMax.getZ()) {
-				globalMax.setZ(tMaxPoint.getZ());
-			}
+			widenBounds(globalMin, globalMax, gMinPoint, gMaxPoint, scale);
 
 			// Sheet bounds, only when requested.
 			if (computeSheetBounds) {
 
 				// Sheet bounds use the raw page points, scaled by the same factor as the global
 				// bounds.
-				gMinPoint = new HomogeneousPoint(page.getRawMinPoint().getX(), page.getRawMinPoint().getY(),
+				HomogeneousPoint rawMinPoint = new HomogeneousPoint(page.getRawMinPoint().getX(),
+						page.getRawMinPoint().getY(),
 						page.getRawMinPoint().getZ(), 1);
-				gMaxPoint = new HomogeneousPoint(page.getRawMaxPoint().getX(), page.getRawMaxPoint().getY(),
+				HomogeneousPoint rawMaxPoint = new HomogeneousPoint(page.getRawMaxPoint().getX(),
+						page.getRawMaxPoint().getY(),
 						page.getRawMaxPoint().getZ(), 1);
 
-				tMinPoint = HomogeneousPoint.scale(gMinPoint, scale);
-				tMaxPoint = HomogeneousPoint.scale(gMaxPoint, scale);
-
-				if (tMinPoint.getX() < sheetMin.getX()) {
-					sheetMin.setX(tMinPoint.getX());
-				}
-				if (tMinPoint.getY() < sheetMin.getY()) {
-					sheetMin.setY(tMinPoint.getY());
-				}
-				if (tMinPoint.getZ() < sheetMin.getZ()) {
-					sheetMin.setZ(tMinPoint.getZ());
-				}
-
-				if (tMaxPoint.getX() > sheetMax.getX()) {
-					sheetMax.setX(tMaxPoint.getX());
-				}
-				if (tMaxPoint.getY() > sheetMax.getY()) {
-					sheetMax.setY(tMaxPoint.getY());
-				}
-				if (tMaxPoint.getZ() > sheetMax.getZ()) {
-					sheetMax.setZ(tMaxPoint.getZ());
-				}
+				widenBounds(sheetMin, sheetMax, rawMinPoint, rawMaxPoint, scale);
 			}
 		}
 
+	}
+
+	/// <summary>
+	/// Widens a pair of bounds so that it also covers the given page corners.
+	/// </summary>
+	/// <param name="min">The minimum to lower, changed in place.</param>
+	/// <param name="max">The maximum to raise, changed in place.</param>
+	/// <param name="pageMin">The minimum of the page, in the page's unit.</param>
+	/// <param name="pageMax">The maximum of the page, in the page's unit.</param>
+	/// <param name="scale">Factor from the page's unit to the image's unit.</param>
+	private static void widenBounds(HomogeneousPoint min, HomogeneousPoint max, HomogeneousPoint pageMin,
+			HomogeneousPoint pageMax, double scale) {
+		HomogeneousPoint scaledMin = HomogeneousPoint.scale(pageMin, scale);
+		HomogeneousPoint scaledMax = HomogeneousPoint.scale(pageMax, scale);
+
+		// Each axis is widened on its own, so the result can combine coordinates taken from
+		// different pages.
+		if (scaledMin.getX() < min.getX()) {
+			min.setX(scaledMin.getX());
+		}
+		if (scaledMin.getY() < min.getY()) {
+			min.setY(scaledMin.getY());
+		}
+		if (scaledMin.getZ() < min.getZ()) {
+			min.setZ(scaledMin.getZ());
+		}
+
+		if (scaledMax.getX() > max.getX()) {
+			max.setX(scaledMax.getX());
+		}
+		if (scaledMax.getY() > max.getY()) {
+			max.setY(scaledMax.getY());
+		}
+		if (scaledMax.getZ() > max.getZ()) {
+			max.setZ(scaledMax.getZ());
+		}
 	}
 
 	/// <summary>
@@ -140,7 +133,7 @@
 	}
 
 	/// <summary>
-	/// Gets the minimum of sheet bounds.
+	/// Gets the minimum of sheet bounds, or null when they were not requested.
 	/// </summary>
 	/// <value>The minimum of sheet bounds.</value>
 	public final HomogeneousPoint getSheetMin() {
@@ -148,7 +141,7 @@
 	}
 
 	/// <summary>
-	/// Gets the maximum of sheet bounds.
+	/// Gets the maximum of sheet bounds, or null when they were not requested.
 	/// </summary>
 	/// <value>The maximum of sheet bounds.</value>
 	public final HomogeneousPoint getSheetMax() {
